While the broken-stream test waits for the error, its wait condition re-reads every broadcast the application has ever sent on each poll. The playing service probably keeps broadcasting, so each poll gets slower as the wait goes on. The condition should only look at broadcasts that arrived since the last poll. The test must still fail if no error broadcast was ever sent.

The error test hands `errorSent` to `TestSupport.idleUntil` with a 15000 ms bound and calls it once more for the final assertion. Each call takes the full broadcast list from the shadow application and streams it from the first intent, checking whether any action equals "ERROR_RADIO". The earlier part of that list cannot change between polls. Entries only get appended, so every poll re-reads intents it has already rejected. MediaPlayerService probably sends state and metadata broadcasts while it buffers and retries. That means the list keeps growing during the wait. The cost of one poll is the list length so far, and the cost of the whole wait is roughly polls times length. The condition is the hottest code in this test, and it is run as often as the looper can idle.

The fix is to remember how far the list has already been scanned. I add two instance fields: `scannedBroadcasts`, the number of intents already checked, and `errorSeen`, a latch that stays true once an error broadcast has been found. `errorSent` returns at once when the latch is set. Otherwise it walks only from `scannedBroadcasts` to the current size and then advances the index. JUnit creates a new test instance per method, so both fields start at zero and false for every test. No reset is needed in `setUp`. I keep `errorSent` as the single condition used both for waiting and for the final `assertTrue`. That keeps one definition of "error was sent". A separate fast path just for polling could drift from the assertion.

One edge case is a list that shrinks below the saved index, for example if something clears the recorded broadcasts. In that case the scan starts again from index 0 instead of skipping intents or indexing past the end. The latch does not loosen the check. It is only set after an intent with action "ERROR_RADIO" has actually been seen in the list, so the final assertion still fails when no such broadcast exists. The condition is still evaluated inside the same `idleUntil` loop, so the order of waiting and asserting is unchanged. Matching uses the same `equals` on `getAction()`, so a null action still never matches.

Take an example where 300 ordinary broadcasts arrive at a steady rate over 100 polls before the error. Today the polls read roughly 3 + 6 + … + 300 intents, about 15,000 checks in total. With the saved index each intent is read once, about 300 checks in total. After the error broadcast is found, the final `assertTrue(errorSent())` touches no list element at all. If the list is cleared from 300 entries down to 2, the old code checks those 2 entries. The new code notices that 2 is less than 300, rescans from 0 and checks the same 2 entries.

The javadoc on `errorSent` currently says it scans every broadcast so far. That becomes false, so I reword it to describe the incremental scan and the latch. The test methods themselves stay as they are.

@@ -48,6 +48,13 @@
      * Stays null unless a test starts the service; tearDown destroys it only when it is set.
      */
     private ServiceController<MediaPlayerService> service;
+    /**
+     * How many of the application's sent broadcasts errorSent has already checked; later polls
+     * start from here instead of from the first broadcast.
+     */
+    private int scannedBroadcasts;
+    /** Becomes true once an ERROR_RADIO broadcast has been found and stays true for the test. */
+    private boolean errorSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -129,10 +136,25 @@
     }
 
     /**
-     * Scans every broadcast the application has sent so far; it serves both as the wait condition
-     * and as the final check.
+     * Checks only the broadcasts sent since the previous call and remembers a found ERROR_RADIO
+     * broadcast; it serves both as the wait condition and as the final check.
      */
     private boolean errorSent() {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "ERROR_RADIO".equals(sent.getAction()));
+        if (errorSeen) {
+            return true;
+        }
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A list shorter than what was already scanned has been cleared, so start again.
+        if (sent.size() < scannedBroadcasts) {
+            scannedBroadcasts = 0;
+        }
+        for (int i = scannedBroadcasts; i < sent.size(); i++) {
+            if ("ERROR_RADIO".equals(sent.get(i).getAction())) {
+                errorSeen = true;
+                break;
+            }
+        }
+        scannedBroadcasts = sent.size();
+        return errorSeen;
     }
 }
